The navigation checks in the launcher-screen tests are looser than the behaviour their comments describe. Each check reads only the first started intent, so a screen that launches two activities, or launches its target before the looper runs, still passes. The start-image check reads the shared static progress dialog without showing that this click opened it. The offline check reads only the latest toast text, so it would also pass if no new toast appeared. The tests should pin down exactly one start per action, at the described moment, and exactly one new toast.

These tests describe navigation precisely in their comments, but the assertions only check part of it. The start image is said to open a progress dialog during the click, and the queued step that follows dismisses the dialog, starts Selectframe and finishes StartApps. Back on StartApps is said to lead to MoreApps only after a looper idle. "No" on MoreApps is said to return to StartApps once the looper runs. Each of these is checked with a single shadowOf(x).getNextStartedActivity() after idle(). That call removes and returns one intent from the recorded queue, and nothing looks at what follows it.

This leaves two gaps, and they are bugs in the test rather than matters of style. First, if a screen started its target twice, for example because a click handler and a delayed runnable both call startActivity, the first getNextStartedActivity() would return the expected class and the test would pass. The duplicate stays unread in the queue. Second, every start is checked only after idle(). If a screen started its target synchronously inside the click or the back press, and not from the queued step, the check after idle() would find the same intent and pass. So the "only after a looper idle" described in the comments is never actually tested.

The store tap in the grid test has the first gap too. It reads one intent and checks its action and data string. A second ACTION_VIEW launched by the same tap would go unnoticed.

The start-image block has another weakness. ProgressDialogHelper.dialog is a static field. Statics are not cleared between Robolectric tests in the same JVM, so the field can still hold a dialog from an earlier test or an earlier click. The line assertTrue(ProgressDialogHelper.dialog.isShowing()) shows that some dialog in that field is showing. It does not show that this click created and showed it. If the click stopped creating a dialog and the field still held an object from earlier, the later assertFalse after idle() would also be checking the wrong dialog.

The offline branch of the grid test sets the active network info to null, taps position 0, and asserts that ShadowToast.getTextOfLatestToast() equals "Connect To Internet". That reads the text of the most recent toast, whenever it was shown. If something earlier in the test had already shown the same text, the assertion would pass even if the offline tap showed nothing. Counting toasts before and after the tap turns this into a direct check that the tap produced one new toast.

For the duplicate-start problem, I want one small private helper. It takes the next started intent, asserts that it exists, then takes the following one and asserts that it is null, and returns the first. Returning the Intent rather than a class name lets the store tap use the same helper. That intent is implicit, so getComponent() would be null there; the store assertions need the action and data string, not a component. The navigation checks call getComponent().getClassName() on the result, as they do today. The failure messages say whether nothing was started or a second intent followed. In the second case the message includes the extra intent's string form, so a failure shows what leaked.

I considered checking the activities started on the application instead, through the shadow of the application context. That would mix in starts from other activities built in the same test, such as the second StartApps instance b or the MoreApps instance y, and make the counts harder to reason about. Per-activity queues match the way the test already reads them.

For the timing gap, the comments themselves say what should happen before idle(). Right after the start-image click, nothing should have been started and StartApps should not yet be finishing, because the queued step does both. Right after b.onBackPressed(), nothing should have been started yet. Right after the "No" click, nothing should have been started yet either. I add assertNull(shadowOf(x).getNextStartedActivity()) at each of those points, and assertFalse(a.isFinishing()) for the start image. A null result consumes nothing from the queue, so the check after idle() still sees the real start.

I do not add a "not finishing before idle" check for b. The comment only says back "also finishes StartApps" and does not say when, so such a check would go beyond what is described.

For the dialog, I assert that ShadowDialog.getLatestDialog() is the same object as ProgressDialogHelper.dialog immediately after the click. Robolectric records every dialog shown through the shadowed show(), progress dialogs included, and resets that record between tests. Identity with the latest shown dialog therefore ties the static field to this click. The existing isShowing() checks before and after idle() stay as they are. This needs a new import of ShadowDialog next to ShadowToast.

For the toast, I read ShadowToast.shownToastCount() just before the offline tap and assert that it has grown by exactly one afterwards. The existing text assertion and the assertNull on started activities stay, so the offline branch is checked for message, count and absence of navigation. I do not assert anything about toasts for the online tap, because nothing in these tests says whether it shows one.

Two examples show the difference. Suppose the start-image click queued a runnable that starts Selectframe, and a later change also called startActivity(Selectframe) directly in the click. Under the present lines, after idle() the queue holds two Selectframe intents. The first getNextStartedActivity() returns Selectframe, the assertEquals passes, and so does the test. Under the new lines, the assertNull before idle() already fails, because a Selectframe intent is waiting. If the direct call were the only one, the pre-idle check would still catch that it happened too early. In the second example, the "No" click starts StartApps synchronously and nothing is queued. Today idle() runs nothing, getNextStartedActivity() returns StartApps, and the test passes. With the pre-idle assertNull it fails, which is the looper-ordering contract the comment states.

Some checks stay as they are. The "Yes" case keeps its single assertTrue(y.isFinishing()), since the comment says nothing about starts there. The back-on-MoreApps case already asserts null after idle(). The launcher and banner test does not navigate. No assertion is removed or weakened. The start-image comment grows a sentence explaining why the dialog identity matters, and the store-tap comment notes that the tap must start exactly one activity. Existing comments remain true, because the new assertions only make their claims checked.

A test of these tests is simply that they still pass against the current screens if the screens behave as described. If they fail, a screen does more than its comment says, which is the situation these checks are meant to expose.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the one activity start a screen has recorded since the last check. It fails when the
+     * screen started nothing, and also when it started a second activity behind the first, which
+     * reading only the next started intent would let through.
+     */
+    private static Intent onlyStarted(Activity a) {
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", first);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one activity was started, next: " + second, second);
+        return first;
     }
 
     @Test
@@ -76,7 +90,8 @@
         // The click goes to the cell's lay_main view, which is where the store link is triggered
         // from.
         ad.getView(1, null, grid).findViewById(R.id.lay_main).performClick();
-        Intent store = shadowOf(a).getNextStartedActivity();
+        // The tap must open the store exactly once.
+        Intent store = onlyStarted(a);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Position 1, Sticker Studio, maps to a Play Store details URL carrying its package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.stickers", store.getDataString());
@@ -85,8 +100,11 @@
         // without a reload.
         shadowOf((ConnectivityManager) a.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         ad.getView(0, null, grid).findViewById(R.id.lay_main).performClick();
-        // Offline, a tap only shows this toast and starts no activity.
+        // Offline, a tap only shows this toast and starts no activity. The count makes sure the
+        // text comes from a toast this tap showed, not from an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Connect To Internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -99,21 +117,25 @@
         idle();
         a.findViewById(R.id.iv_start).performClick();
         // The progress dialog opens during the click, and the queued step that follows dismisses
-        // it, starts Selectframe and finishes StartApps.
+        // it, starts Selectframe and finishes StartApps. The helper's dialog field is static and
+        // outlives earlier tests, so it must be the very dialog this click put on screen.
+        assertSame(ShadowDialog.getLatestDialog(), ProgressDialogHelper.dialog);
         assertTrue(ProgressDialogHelper.dialog.isShowing());
+        // Until the looper runs, nothing has been started and StartApps is still open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         idle();
         assertFalse(ProgressDialogHelper.dialog.isShowing());
-        assertEquals(Selectframe.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Selectframe.class.getName(), onlyStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
 
         StartApps b = Robolectric.buildActivity(StartApps.class).setup().get();
         // Back on StartApps leads to MoreApps only after a looper idle, and it also finishes
         // StartApps.
         b.onBackPressed();
+        assertNull(shadowOf(b).getNextStartedActivity());
         idle();
-        assertEquals(MoreApps.class.getName(),
-                shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreApps.class.getName(), onlyStarted(b).getComponent().getClassName());
         assertTrue(b.isFinishing());
     }
 
@@ -131,9 +153,10 @@
 
         // "No" returns to StartApps once the looper runs.
         m.findViewById(R.id.iv_no).performClick();
+        // Nothing is started before the looper runs, and exactly one start follows it.
+        assertNull(shadowOf(m).getNextStartedActivity());
         idle();
-        assertEquals(StartApps.class.getName(),
-                shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartApps.class.getName(), onlyStarted(m).getComponent().getClassName());
 
         MoreApps y = Robolectric.buildActivity(MoreApps.class).setup().get();
         // "Yes" finishes MoreApps at once, with no idle needed.
